The splash screen can open the main screen at the wrong time. If the user leaves the splash, for example by pressing Home, before the 5000 ms delay runs out, it still opens MainActivity from the background and drops any loaded ad. If the splash is recreated during the delay, for example by rotation, the old instance's delay still fires, so MainActivity can open twice. When the delay runs out with the splash in the background, the splash should wait until the user returns and then continue as usual. A splash that has been destroyed should open nothing.

At present `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with a 5000 ms delay and keeps no reference to it. When it runs, it returns if `isFinishing()` is true. Otherwise it checks `mInterstitialAd.isLoaded()`. With a loaded ad, `timeforads` decides between `show()` and starting MainActivity plus `finish()`. Without one, it starts MainActivity and finishes. `timeforads` is cleared in `onPause` and set in `onResume`, so it is false whenever the splash is not in front.

The first weakness is what happens when the delay runs out while `timeforads` is false. The code does not wait. It opens MainActivity right away from a paused or stopped splash and throws away an ad that may already be loaded. If the user pressed Home, this is a background activity start. Depending on the platform version, it either pulls the app back over whatever the user went to, or it is refused. The splash finishes itself either way. So the `timeforads` flag only keeps the ad off other screens. It does not keep navigation off them.

The second weakness is that nothing ever cancels the posted runnable. On a configuration change such as rotation, the activity is destroyed and recreated, and `isFinishing()` stays false for the old instance. The new instance runs `onCreate` again and posts its own delay. The old runnable still fires on the dead instance, passes the `isFinishing()` guard and starts MainActivity. A couple of seconds later the new instance's runnable fires. By then the new splash is paused under that MainActivity, so `timeforads` is false and it starts MainActivity a second time.

Take the Home case first: the user presses Home at 2 s and comes back at 20 s. Today, at 5 s the runnable sees `timeforads == false`. It starts MainActivity from the background and finishes the splash, without the ad even if `isLoaded()` is true. After the fix, at 5 s the runnable only records that the delay has elapsed and returns. At 20 s `onResume` sets `timeforads` and re-posts the same runnable. It then shows the ad if it is loaded, or opens MainActivity and finishes.

Now the rotation case: the device rotates at 2 s. Today there are two launches of MainActivity, at 5 s and about 7 s. After the fix, `onDestroy` of the old instance removes its pending runnable, so only the new instance's delay remains and it opens the next screen once.

To do this I keep the `Handler` and the `Runnable` in fields, `handler` and `afterDelay`, instead of creating them inline. That way they can be re-posted from `onResume` and removed in `onDestroy`. A new boolean, `delayElapsed`, records that the delay ran out while the splash was not in front. The runnable body becomes simpler. After the existing `isFinishing()` guard, a false `timeforads` sets `delayElapsed` and returns. Otherwise a loaded ad is shown and a missing one leads to MainActivity, as before. The inner `timeforads` branch inside the `isLoaded()` case goes away, because that case can no longer be reached with `timeforads` false. The `mInterstitialAd` local stays final and is still captured by the anonymous class, so it does not need to become a field.

I considered a simpler route: drop the `timeforads` check and always open MainActivity, or always finish the splash silently when it is in the background. The first route keeps the background launch. The second strands the user on nothing when they come back. Deferring to `onResume` matches what the existing comments already promise, that the ad is never shown over another screen. Re-posting with `handler.post` rather than calling the runnable directly lets `onResume` finish first. It also means the `removeCallbacks` in `onDestroy` covers that path too. For cancellation I use `onDestroy` and not `onPause`. Cancelling in `onPause` would lose the pending delay every time a dialog or the notification shade briefly pauses the splash. The deferral flag already handles the paused state.

Edge cases. Back during the delay still finishes the splash. `onDestroy` now removes the callback, and the `isFinishing()` guard stays as a second line of defence. When the ad is shown, the interstitial covers the splash and pauses it. `onAdClosed` starts MainActivity and finishes, as before. The splash's `onResume` on the way back finds `delayElapsed` false, because the runnable ran while `timeforads` was true, so nothing fires twice. If `onDestroy` runs before `afterDelay` is assigned, `removeCallbacks(null)` does nothing harmful. A splash recreated while a deferral is pending starts with fresh fields and its own 5000 ms delay, which is acceptable. The `new Handler()` form is kept because the activity is constructed on the main thread, like the call it replaces.

Some comments become wrong and need mending. The file header says paused splashes open MainActivity "otherwise". The runnable's comment says it "runs once". The comment on the ad branch describes the removed inner check. `timeforads` is still read only by the runnable, so its doc comment stays accurate.

A Robolectric test should build the activity with `setup()` and pause it. It should advance the main looper past 5000 ms and assert that no next activity was started and the splash is not finishing. Then it should resume, idle the looper, and assert that MainActivity was started exactly once, since in tests the ad is probably never loaded. A second test should recreate the controller before the delay runs out and check that, after the looper is advanced, only one MainActivity intent is recorded. The existing construction through `Robolectric.buildActivity(Anaksatu.class).setup()` keeps working, because no constructor or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and loads an interstitial ad. After 5000 ms it shows the ad if the ad is
- * loaded and the splash is in front. Otherwise it opens MainActivity and finishes. Closing the ad
- * opens MainActivity the same way. timeforads follows onPause and onResume so the ad is never
- * shown over another screen.
+ * loaded, otherwise it opens MainActivity and finishes. Closing the ad opens MainActivity the same
+ * way. timeforads follows onPause and onResume: if the splash is not in front when the delay runs
+ * out, nothing opens until it is resumed, so neither the ad nor MainActivity appears over another
+ * screen. A splash destroyed before the delay runs out opens nothing.
  */
 package com.draleza.laguminangterbaru;
 
@@ -23,6 +24,14 @@
      * False between onPause and onResume; read only by the delayed runnable.
      */
     boolean timeforads = true;
+
+    /**
+     * True once the delay has run out while the splash was not in front; onResume then continues.
+     */
+    boolean delayElapsed = false;
+
+    private final Handler handler = new Handler();
+    private Runnable afterDelay;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,8 +56,9 @@
             }
         });
 
-        // The runnable is posted on the main thread's Handler and runs once.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is posted on the main thread's Handler. It runs again from onResume only
+        // if it found the splash in the background, and onDestroy cancels it.
+        afterDelay = new Runnable() {
             @Override
             public void run() {
 
@@ -56,16 +66,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A loaded ad is shown only while the splash is in front; otherwise MainActivity
-                // opens without it.
+                // Neither the ad nor MainActivity opens while the splash is in the background;
+                // onResume runs this again once the splash is back in front.
+                if (!timeforads) {
+                    delayElapsed = true;
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()){
-                    if (timeforads){
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(Anaksatu.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    mInterstitialAd.show();
                 }else{
                     Intent intent = new Intent(Anaksatu.this, MainActivity.class);
                     startActivity(intent);
@@ -73,7 +81,8 @@
 
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(afterDelay, 5000);
 
 
 
@@ -89,5 +98,18 @@
     protected void onResume() {
         super.onResume();
         timeforads = true;
+        // The delay ran out while the splash was in the background; continue now.
+        if (delayElapsed) {
+            delayElapsed = false;
+            handler.post(afterDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without finishing (for example on rotation) is replaced by a new
+        // instance with its own delay, so this one must not open anything.
+        handler.removeCallbacks(afterDelay);
+        super.onDestroy();
     }
 }
